The thread settings hold a total cap and a per-source cap for exports, and the same pair for snapshots, but nothing says what limit the two give together. A per-source value above the total is accepted, so anyone reading it alone gets a number that can never be reached. Let the settings report the limit that really applies to one source, for exports and for snapshots. It must not exceed the total, must fall back to the total when the per-source cap is zero or negative, and must never be negative. Stored values and the existing accessors stay as they are.

The class keeps two numbers for exports, taskMaxExportThreads and taskMaxExportThreadsPerSource, and two more for snapshots. The field comments say outright that the per-source number is independent of the total and that a larger one is accepted. That is fine for a holder of configured values, but it leaves a question open that anyone scheduling work has to answer: how many threads can one source really take?

Take a total of 4 and a per-source cap of 10. Today the only per-source answer for exports is getTaskMaxExportThreadsPerSource(), which returns 10. That figure is unreachable, because only 4 export threads may run altogether. To get the right number, a reader must know to fetch the total as well and take the smaller one. The knowledge that these two fields belong together sits in comments, while the arithmetic is left to each reader.

The other awkward value is 0. The fields are 0 until set, so an instance where only the total has been given, say 8, reports 0 for the per-source cap. Read literally, that means no source may export anything, which makes the total pointless. I read a per-source cap of zero or less as the absence of an extra restriction, so the total decides. This is a choice of meaning, and the stored numbers do not make it for me, so it belongs in the comment of the new methods where a caller will find it.

I considered clamping in the setters instead, and I reject it. The setters run one at a time, so lowering the per-source value against a total that is still 0 would wreck it whenever the per-source setter happens to run first. It would also change what comes back out. I know that the node configuration mapper copies both export caps and both snapshot caps field by field into a request object, and those copies should carry what was configured, not something adjusted on the way.

Rejecting a bad pair with an exception has the same ordering trouble and would turn configurations that are accepted today into failures. Computing the answer on demand avoids both problems: the four stored values keep their independence, the existing accessors return exactly what they return now, and the combined limit always reflects the current state of both fields.

Naming matters more than usual here. If I called the new methods getSomething, a bean-style mapper or serializer would probably treat them as two further properties, and a derived number could leak into a stored configuration or a request. So I name them effectiveExportThreadsPerSource() and effectiveSnapshotThreadsPerSource(), without the get prefix, and say why in a comment, so that nobody tidies the names into getters later.

Both methods need the same rule, so I put it once in a private static helper, limitPerSource, that takes the per-source cap and the total. It first raises a negative total to 0, since the setters store negative numbers and a negative thread limit is useless to a caller. If the per-source cap is zero or less it returns that total, and otherwise it returns the smaller of the two. The helper is static because it works only on its arguments, which also makes it plain that nothing is written back.

With the new methods, a total of 4 and a per-source cap of 10 gives 4, while the getter still gives 10. A total of 8 with a per-source cap of 2 gives 2, so an ordinary configuration is honoured as written. A total of 8 with a per-source cap of 0 gives 8. A total of 0 with a per-source cap of 3 gives 0, and so does a total of -1, because the total always has the last word. A fresh instance gives 0 from both methods, in line with everything else it reports.

Some existing comments stop being accurate once this is in place. The header claims that nothing relates one field to another, and the export comment claims that nothing in the class ties the two caps. Both have to say that the values are stored separately but are read together for the effective limit. The snapshot comment calls its cap independent, which stays true of storage only, so I narrow it in the same way.

A test should pin down, for exports and snapshots alike, a per-source cap below the total, equal to it and above it, then a per-source cap of zero and a negative one, then a total of zero and a negative one. It should set different numbers for the two kinds, so that a mix-up between export and snapshot fields shows, and check that the plain getters still return the raw values afterwards. Whether the code that schedules tasks should move over to the new methods still has to be checked separately, particularly if it already gives a per-source cap of 0 some other meaning.

@@ -2,7 +2,9 @@
  * Holds task concurrency limits, per-operation task timeouts and a queue poll interval as plain
  * values: thread counts are ints, while the timeouts and the interval are longs. No field has an
  * initializer, so a new instance reports 0 for everything until each setter is called. Setters
- * store values without range checks, and nothing here relates one field to another.
+ * store values without range checks and never touch another field. Only the effective per-source
+ * limits read two fields together: they combine a per-source cap with the total cap of the same
+ * task kind, and are worked out on each call rather than stored.
  */
 package eu.jaldato.pelnovo.engine.api.domain.nodeconfig;
 
@@ -16,14 +18,15 @@
     private int taskMaxImportThreads;
     private int taskMaxExportThreads;
     /**
-     * Per-source cap kept apart from the total export cap; nothing in this class ties the two, so
-     * a per-source value above taskMaxExportThreads is accepted.
+     * Per-source cap kept apart from the total export cap: a per-source value above
+     * taskMaxExportThreads is accepted and stored as given. The limit that the two give together
+     * comes from effectiveExportThreadsPerSource().
      */
     private int taskMaxExportThreadsPerSource;
     private int taskMaxSnapshotThreads;
     /**
-     * Same split as for export: the per-source snapshot cap is independent of
-     * taskMaxSnapshotThreads.
+     * Same split as for export: the per-source snapshot cap is stored independently of
+     * taskMaxSnapshotThreads, and effectiveSnapshotThreadsPerSource() combines the two.
      */
     private int taskMaxSnapshotThreadsPerSource;
     private int taskMaxStoreThreads;
@@ -75,6 +78,18 @@
         return taskMaxExportThreadsPerSource;
     }
 
+    /**
+     * Number of export threads that one source can really occupy: the per-source cap, but never
+     * more than taskMaxExportThreads. A per-source cap of zero or less adds no restriction, so the
+     * total applies. The result is never negative.
+     *
+     * Deliberately not named as a getter, so that bean mappers and serializers do not take this
+     * derived value for a stored property.
+     */
+    public int effectiveExportThreadsPerSource() {
+        return limitPerSource(taskMaxExportThreadsPerSource, taskMaxExportThreads);
+    }
+
     public int getTaskMaxSnapshotThreads() {
         return taskMaxSnapshotThreads;
     }
@@ -83,6 +98,26 @@
         return taskMaxSnapshotThreadsPerSource;
     }
 
+    /**
+     * Number of snapshot threads that one source can really occupy, by the same rule as
+     * effectiveExportThreadsPerSource() and likewise not named as a getter.
+     */
+    public int effectiveSnapshotThreadsPerSource() {
+        return limitPerSource(taskMaxSnapshotThreadsPerSource, taskMaxSnapshotThreads);
+    }
+
+    /**
+     * Combines a per-source cap with the total cap of the same task kind. A negative total counts
+     * as 0, and a per-source cap that is not positive leaves the total as the only limit.
+     */
+    private static int limitPerSource(int perSource, int total) {
+        int usableTotal = Math.max(total, 0);
+        if (perSource <= 0) {
+            return usableTotal;
+        }
+        return Math.min(perSource, usableTotal);
+    }
+
     public int getTaskMaxStoreThreads() {
         return taskMaxStoreThreads;
     }
